On the city picker, the top row shows the city the caller says is selected now, but tapping it does nothing. Tapping that same city again further down the list sends a needless set-city request. That request stores the same name, posts a sync event that makes other screens reload, and leaves the user waiting on the network only to keep what they already had. Tapping the current city, either in the top row or in the list, should simply close the picker and leave everything unchanged. Picking any other city should behave exactly as it does now.

Today the activity reads the SELECTED_CITY extra only as a local inside setupListView. It uses it to decide whether the top header row is visible and to fill that row's text, and then forgets it. The row is shown with no click handler at all, so it looks like a choice but is a dead label. A user who opens the picker and decides to keep their city has to use the back button.

The list rows are handled in the adapter's bindViewHolder. Every city row of view type 0 gets a click handler that calls setCity with the city's code. On success it stores the name in AccountManager, posts a SyncEvent and finishes. Nothing checks whether the tapped city is the one already selected. Re-picking the current city therefore costs a round trip, rewrites the same value and fires a SyncEvent that listeners probably treat as a real change and reload for.

The fix needs the selected city to outlive setupListView, so I turn it into a field, currSelectedCity, read in onInitData next to the other list fields. setupListView already depends on onInitData having run, as its comment says, so reading the extra there changes no ordering. The local variable goes away and the header code reads the field, so the row shows and hides exactly as before.

For the "keep it" path I add one small activity method, keepCurrentCity, which logs and calls finish. It sends nothing, stores nothing and posts no SyncEvent. That is the point: nothing changed, so nobody should be told something did. The header row's root gets a click listener calling it, but only inside the branch where the row is made visible. When the extra is absent the root stays GONE with no listener, as today.

For the list path, onClick now asks isCurrentCity with the tapped row's name. If it matches, it calls keepCurrentCity. Otherwise it sends the request as before. I move the request itself out of the adapter into an activity method, requestCity, which takes the CityInfo. The onClick body then reads as a plain two-way choice instead of a branch wrapped around a deep anonymous-class chain. Inside requestCity, finish refers directly to the activity, and the success and error handling stay exactly as they were. The request is still not bound to the lifecycle, errors are still only logged, and the screen still stays open on failure. I keep that comment with the moved code.

I compare by name because that is all the caller passes. The extra is a display string such as 杭州, and what the success path stores in AccountManager is also the name, so the two are consistent. isCurrentCity first requires currSelectedCity to be non-empty. Without that, an empty extra combined with a city whose name is empty could count as a match. Cities with empty names are dropped in buildCityItems anyway, but the guard keeps the rule obvious.

I also considered letting the header row send a request for the current city. The header only has a name, not a city code, and sending one is exactly the waste this change removes, so I don't. Another option was to hide the current city from the list. That would break the alphabetical scan users expect, and could leave a letter heading with no rows under it, since refresh inserts headings from the data it gets. Short-circuiting the tap is the least surprising choice.

Take the test's case, where the picker opens with SELECTED_CITY set to 杭州. Under the present lines, tapping the top row does nothing, and tapping 杭州 in the list calls setCity with its code, stores 杭州, posts a SyncEvent and finishes. Under the new lines, both taps finish the screen at once with no request and no event.

Now tapping a different city in the same setup, say 北京, fails isCurrentCity. It goes through requestCity with the same code, the same stored name, the same event and the same finish as today. Opening with no extra, as the profile screen may do for a first choice, leaves currSelectedCity null. The header stays hidden, and every list tap takes the request path, unchanged.

Heading rows are not affected. They are not view type 0, so they get no click handler, and their names are single letters that never equal a real city name. The onClick log line and the Timber usage stay the same; keepCurrentCity adds one debug line with the existing format style.

Besides the code, the file's top comment says that tapping a city always sends its code. That is no longer true for the current city, so I extend it. I also extend the comment above the header row, and give the new methods short comments in the file's style. Public names stay untouched: SELECTED_CITY and the class itself are used elsewhere, and they and refresh keep their meaning.

A test should open the activity with SELECTED_CITY set to 杭州 and click the header root. It should assert that the activity finishes, that setCity is never requested and that no SyncEvent is posted. It should do the same for the 杭州 row in the list once the city list is loaded. A tap on another city should still issue setCity with that city's code and finish only after success. A launch without the extra should keep the header hidden and leave list taps requesting as before.

@@ -5,7 +5,8 @@
  * because refresh fills cityItems, headerPositions and cityNames in place and then notifies the
  * adapter built there; the index bar is given the same cityNames and headerPositions lists.
  * Tapping a city sends its code to the server, stores the name in AccountManager, posts a
- * SyncEvent and closes the screen.
+ * SyncEvent and closes the screen. Tapping the city passed in as SELECTED_CITY, either in the top
+ * row or in the list, closes the screen without any of that.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -75,11 +76,17 @@
     private ArrayList<Integer> headerPositions;
     private ArrayList<String> cityNames;
     private CityListAdapter adapter;
+    /**
+     * Name of the city the caller says is selected now, read from SELECTED_CITY; null or empty
+     * when the caller passes none.
+     */
+    private String currSelectedCity;
     @Override
     public void onInitData(Bundle savedInstanceState) {
         headerPositions = new ArrayList<>();
         cityItems = new ArrayList<>();
         cityNames = new ArrayList<>();
+        currSelectedCity = getIntent().getStringExtra(SELECTED_CITY);
     }
 
     @Override
@@ -196,16 +203,21 @@
         // onInitData must run before this.
         adapter = new CityListAdapter(this, cityItems, headerPositions);
 
-        String currSelectedCity = getIntent().getStringExtra(SELECTED_CITY);
         View headerView = getLayoutInflater().inflate(R.layout.activity_set_city_header, mPinnedList, false);
 
         View root = headerView.findViewById(R.id.root);
         TextView title = (TextView) headerView.findViewById(R.id.text1);
-        // The top header row shows the currently selected city passed in by the caller; with no
-        // such extra, the row's root is hidden.
+        // The top header row shows the currently selected city passed in by the caller, and
+        // tapping it keeps that city; with no such extra, the row's root is hidden.
         if (StringUtils.isNotEmpty(currSelectedCity)) {
             root.setVisibility(View.VISIBLE);
             title.setText(currSelectedCity);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    keepCurrentCity();
+                }
+            });
         }
         else {
             root.setVisibility(View.GONE);
@@ -229,6 +241,47 @@
         mPinnedList.setOnScrollListener(adapter);
 
         mPinnedList.setDivider(null);
+    }
+
+    /**
+     * True when name is the city the caller passed in as SELECTED_CITY. Names are compared as
+     * they are, since the caller passes only the name and no city code.
+     */
+    private boolean isCurrentCity(String name) {
+        return StringUtils.isNotEmpty(currSelectedCity) && currSelectedCity.equals(name);
+    }
+
+    /**
+     * Closes the screen leaving the city unchanged: nothing is sent to the server, nothing is
+     * stored in AccountManager and no SyncEvent is posted.
+     */
+    private void keepCurrentCity() {
+        Timber.d("city unchanged %s", currSelectedCity);
+        finish();
+    }
+
+    /**
+     * Sends the city's code to the server; on success stores the name in AccountManager, posts a
+     * SyncEvent and closes the screen.
+     */
+    private void requestCity(final CityInfo cityInfo) {
+        // The request is not bound to the lifecycle here; on failure the error is only logged
+        // and the screen stays open.
+        CloudRequestManager.getInstance().setCity(cityInfo.getCityCode())
+                .subscribe(new Action1<SetCityRsp>() {
+                    @Override
+                    public void call(SetCityRsp setCityRsp) {
+                        Timber.d("set city success");
+                        AccountManager.getInstance().setCity(cityInfo.getCityName());
+                        EventBus.getDefault().post(new SyncEvent());
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Timber.e(e);
+                    }
+                });
     }
 
     private class CityListAdapter extends PinnedSectionAdapter<CityItem> {
@@ -294,23 +347,13 @@
                     @Override
                     public void onClick(View view) {
                         Timber.d("selected item %s", item.cityInfo.getCityName());
-                        // The request is not bound to the lifecycle here; on failure the error is
-                        // only logged and the screen stays open.
-                        CloudRequestManager.getInstance().setCity(item.cityInfo.getCityCode())
-                                .subscribe(new Action1<SetCityRsp>() {
-                                    @Override
-                                    public void call(SetCityRsp setCityRsp) {
-                                        Timber.d("set city success");
-                                        AccountManager.getInstance().setCity(item.cityInfo.getCityName());
-                                        EventBus.getDefault().post(new SyncEvent());
-                                        finish();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        Timber.e(e);
-                                    }
-                                });
+                        // Picking the city that is already selected closes the screen without a
+                        // request; any other city is sent to the server.
+                        if (isCurrentCity(item.cityInfo.getCityName())) {
+                            keepCurrentCity();
+                        } else {
+                            requestCity(item.cityInfo);
+                        }
                     }
                 });
             }
